Refreshing the limits panel costs more than it needs to. Every tap on refresh queues another identical limits request, even while one is still pending, and a report asked for afterwards has to wait behind them. Each result also reloads the usage bar's drawable when the colour has not changed, and can show the Simples and Casado rows only to hide them again at once. We want at most one limits load pending at a time, startup load included, with refresh unavailable until it ends, and no redundant view work. Colours, thresholds and row visibility must stay as they are.

The refresh button is the one control on this screen that a user is likely to press repeatedly, so I treat the path from that tap to the updated panel as the hot one. Today the click handler shows the overlay and calls execute on a new LimitesEstabelecimentoTask, and its own comment says that it disables no control. The waste comes in two parts: requests that nobody needs, and view work that ends where it began.

The requests are the expensive part. On current Android versions AsyncTask.execute runs tasks one after another on a shared serial executor, so three quick taps mean three limits requests in a row, each asking for the same thing. Anything started later with plain execute waits for all of them, and that includes a movement report. The overlay may swallow some taps while it is up, but I can't rely on that, because it is shared.

Startup shows why. onCreate shows the overlay once and then starts CaixaMovimentoTask followed by LimitesEstabelecimentoTask, and the comment there says that each task hides the overlay when it ends. The movement task goes first on the serial executor, so the overlay disappears while the limits request is still to run. In that window the refresh button is fully usable, and a tap queues a second copy of a request that is already on its way. The guard therefore has to cover the startup load as well as the tap.

I disable imgLimitRefresh just before either load starts and enable it again when the task finishes. The report button is probably handled in the same way, so this should feel familiar. Moving the tasks to the parallel thread pool would also stop a report from waiting, but it would still send the duplicates, and it would let the two startup requests overlap, which I would first have to check against the request classes. Cancelling the older task is no better: a request that is already being sent may well run to its end anyway.

Re-enabling must happen on every way out. The last line of onPostExecute runs after both the success branch and the error branch, so a failed load leaves the button ready for another try. onCancelled needs the same line, otherwise a cancelled task would leave refresh dead for as long as the screen lives. All of these callbacks and the click handler run on the UI thread, so the enabled state needs no locking.

The second part is the drawable. After setting the progress value, the present code calls ContextCompat.getDrawable and setProgressDrawable in whichever branch matches, on every successful result. With a progress of 80 on one refresh and 82 on the next, both land in the warning branch, and the second result fetches and installs custom_progress_warning_drawable again for an identical look. I let the branches pick only the resource id, and touch the bar only when that id differs from the one applied last. In the example the second result then just moves the bar to 82.

The remembered id starts at zero, which is not a valid resource id, so the first successful result always installs its drawable whatever the layout supplied. It is an instance field, so a recreated activity with a new bar starts from zero too. The comparisons themselves stay as they are: 69 is normal, 70 and 94 are warning, 95 is error. I remember the id rather than keep three drawables around, because only one is ever in use and a change of band is rare.

The third part is the pair of limit rows. Now they are made visible when getShowLimitesSimplesCasado is true, and further down they are hidden if either limit is zero or less. Take a response with the flag true, a Simples limit of 0 and a Casado limit of 500, arriving while the rows are hidden. Both rows go to visible and straight back to gone, which requests layout for no visible result. With the limit check first and the flag as its else-if, the same response only sets them to gone, which they already are.

One case in that block is easy to break. When the flag is false and both limits are positive, neither condition applies today and the rows keep whatever state they had. A tidy single boolean passed to setVisibility would hide them instead, which would be a different result. The else-if form keeps that case untouched, and I say so in the comment so that nobody simplifies it away later.

A test should pin down that a second tap during a pending load starts no further request, that refresh is disabled from startup until the limits load ends, and that it comes back after success, error and cancellation. It should also check the bands at 69, 70, 94 and 95, that 80 followed by 82 installs one drawable, and the row outcomes including the untouched case. MainMenuActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -69,6 +69,12 @@
     private LinearLayoutCompat llLimiteCasado;
     private TextView valorLimiteCasadoText;
     private LinearLayout llUsoLimite;
+    /**
+     * Resource id of the drawable that LimitesEstabelecimentoTask last set on progressLimite, or
+     * zero before the first successful load. It lets a refresh that stays in the same colour band
+     * skip loading the drawable again.
+     */
+    private int faixaLimiteDrawable = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +199,10 @@
         imgLimitRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh reloads only the limits and disables no control, so each tap starts its
-                // own task.
+                // Refresh reloads only the limits. The button stays disabled until the task's
+                // onPostExecute or onCancelled enables it again, so repeated taps don't queue
+                // identical requests ahead of a report.
+                imgLimitRefresh.setEnabled(false);
                 SportingApplication.toggleAdVisibility(true, loadingOverlay, loadingView, CaixaActivity.this);
                 new LimitesEstabelecimentoTask().execute();
             }
@@ -217,6 +225,9 @@
         llUsoLimite.setVisibility(View.GONE);
         // Both startup tasks share the overlay shown here, and each of them hides it when it ends.
         SportingApplication.toggleAdVisibility(true, loadingOverlay, loadingView,  this);
+        // The movement task can hide the overlay while the limits are still loading, so refresh is
+        // disabled here too until the limits task ends.
+        imgLimitRefresh.setEnabled(false);
         new CaixaMovimentoTask().execute();
         new LimitesEstabelecimentoTask().execute();
     }
@@ -356,30 +367,34 @@
 
                 progressLimite.setProgress(progress);
 
+                int novaFaixaDrawable;
+
                 if( progress < 70)
-                    progressLimite.setProgressDrawable(ContextCompat.getDrawable(context(), R.drawable.custom_progress_drawable));
+                    novaFaixaDrawable = R.drawable.custom_progress_drawable;
                 else if( progress < 95)
-                    progressLimite.setProgressDrawable(ContextCompat.getDrawable(context(), R.drawable.custom_progress_warning_drawable));
+                    novaFaixaDrawable = R.drawable.custom_progress_warning_drawable;
                 else
-                    progressLimite.setProgressDrawable(ContextCompat.getDrawable(context(), R.drawable.custom_progress_error_drawable));
-
-
-                // The Simples and Casado rows are shown only when the response asks for them, but
-                // the check further down can hide them again, so the order of these steps matters.
-                if(response.getShowLimitesSimplesCasado()) {
-                    llLimiteSimples.setVisibility(View.VISIBLE);
-                    llLimiteCasado.setVisibility(View.VISIBLE);
+                    novaFaixaDrawable = R.drawable.custom_progress_error_drawable;
+
+                // The drawable is loaded and set only when the band differs from the one on the bar.
+                if(novaFaixaDrawable != faixaLimiteDrawable) {
+                    progressLimite.setProgressDrawable(ContextCompat.getDrawable(context(), novaFaixaDrawable));
+                    faixaLimiteDrawable = novaFaixaDrawable;
                 }
 
                 // A general limit of zero or less hides the whole usage block.
                 if(response.getLimiteDiarioGeral() <=0) llUsoLimite.setVisibility(View.GONE);
                 else llUsoLimite.setVisibility(View.VISIBLE);
 
-                // If either of the two limits is zero or less, both rows are hidden. This
-                // overrides the show flag above.
+                // If either of the two limits is zero or less, both rows are hidden, whatever the
+                // show flag says. Otherwise they are shown when the response asks for them. When
+                // neither condition applies, the rows keep the state they had.
                 if(response.getLimiteDiarioSimples() <= 0 || response.getLimiteDiarioCasado() <= 0) {
                     llLimiteSimples.setVisibility(View.GONE);
                     llLimiteCasado.setVisibility(View.GONE);
+                } else if(response.getShowLimitesSimplesCasado()) {
+                    llLimiteSimples.setVisibility(View.VISIBLE);
+                    llLimiteCasado.setVisibility(View.VISIBLE);
                 }
 
             } else {
@@ -389,11 +404,13 @@
             }
 
             SportingApplication.toggleAdVisibility(false, loadingOverlay, loadingView, CaixaActivity.this);
+            imgLimitRefresh.setEnabled(true);
         }
 
         @Override
         protected void onCancelled() {
             SportingApplication.toggleAdVisibility(false, loadingOverlay, loadingView, CaixaActivity.this);
+            imgLimitRefresh.setEnabled(true);
         }
     }
 }
